The book viewer shows whatever answer arrives last, not the answer to what was asked for last. If the reader turns pages quickly, a slow audio link for an earlier page can reach the view after the link for the current page and take its place, and a late failure can show an error for a page already left. PDF data and book text have the same problem when requested again. The view should only hear about the newest request of each type. Audio links fetched with a callback must still all be answered, and loading after unsubscribe must keep working.

Every request that reports to the view does the same thing today: it subscribes to an ApiManager call and puts the resulting Disposable into `subscriptions`. Nothing links a new request to an earlier one of the same type. The only thing that stops a pending request is `unsubscribe()`, which clears everything at once. Between two such calls, any number of audio link requests can be pending together, and each of them calls the view when it finishes.

That matters most for `getAudioLink`, because it takes a page and BookReadingFragment passes it the current page value. Suppose it is called with page 3 and then with page 4, and the answer for page 4 comes back first. With the present lines, `view.loadSuccessAudioData` runs for page 4 and then again for page 3, so the view ends up with the link for page 3. If the request for page 3 fails instead, `view.showErrorMessage` runs for a page the reader has already left. The presenter passes only the result, not the page it was asked for, so this class is where the ordering is known for certain.

With the new lines, the call for page 4 first disposes the pending request for page 3 and only then starts its own. The view gets one `loadSuccessAudioData` call, for page 4, whichever response is faster, and a failure for page 3 no longer reaches `showErrorMessage`. If page 3 has already been delivered before page 4 is requested, nothing changes: both results arrive in order, and disposing a finished request has no effect.

I apply the same rule to `getBookPdfData` and `getBookTextList`. They take a `bookId` per call, so two overlapping calls can finish in the wrong order in the same way, and two calls for the same book currently load the same data into the view twice. The three types must not disturb each other, however, because a reader can reasonably wait for the PDF and an audio link at the same time. I therefore track the newest request per type in a map keyed by a small private enum, instead of keeping one pending request for the whole presenter.

`getAudioLinkWithCallback` stays outside this rule on purpose. It makes the same "sound" request, but the fragment uses it with a download index, so several calls probably overlap while a book is being downloaded. Each caller waits for its own `onResult`, and disposing an earlier request would leave that caller without an answer. For the same reason, a page change through `getAudioLink` must not cancel a download. I state this in the KDoc, since the two methods otherwise look like candidates for the same treatment.

The obvious RxJava tool is a `SerialDisposable` per type inside `subscriptions`, but it does not fit `unsubscribe()`. `clear()` disposes its members, and a disposed `SerialDisposable` immediately disposes everything set on it later, so the presenter could not load again after `unsubscribe()`. A `switchMap` over a stream of page numbers would also work, but it would need a subject and a long-lived subscription that `clear()` would end in the same way. Keeping plain Disposables in a map leaves `clear()` with its present meaning, and I empty the map alongside it so that it does not hold on to disposed requests.

The helper takes a lambda that starts the request, not a Disposable that already exists. With a ready Disposable as the argument, the new subscription would begin before the old one was stopped, and for a moment both could deliver. The lambda lets the helper dispose first and subscribe second. `CompositeDisposable.remove` both takes the old request out of the set and disposes it, so replaced requests no longer pile up in `subscriptions`. The map is not synchronized. That is fine as long as the presenter is used from one thread, which is probably the main thread, as the callbacks go to a view.

There is one trade-off. If the newer request fails, the older one can no longer succeed in its place, and the view gets an error where it might have got an outdated result. I think that is right, because the outdated result belongs to something the reader no longer asks for.

A test should control when each answer arrives. It should request page 3 and page 4, answer 4 and then 3, and expect exactly one audio result for page 4; a variant should fail page 3 late and expect no error message. Further cases should check that a pending PDF request survives an audio request, that two overlapping callback requests both call `onResult`, and that a request made after `unsubscribe()` still reaches the view.

@@ -2,8 +2,9 @@
  * Presenter for the book viewer that requests three things through ApiManager: a book's PDF data,
  * a page's audio link and the book's text list. Each request is a subscription kept in one
  * CompositeDisposable. Results and errors go to the attached view, except for
- * getAudioLinkWithCallback, which reports to its caller instead. unsubscribe() clears the set, so
- * pending requests are disposed and the presenter can load again.
+ * getAudioLinkWithCallback, which reports to its caller instead. A new request for the view disposes
+ * the pending one of the same type, so the view only hears about the newest. unsubscribe() clears
+ * the set, so pending requests are disposed and the presenter can load again.
  */
 package com.zalrevel.mobil.presenters
 
@@ -11,14 +12,22 @@
 import com.zalrevel.mobil.models.BookPageAudioLink
 import com.zalrevel.mobil.service.ApiManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class BookViewerPresenter : BookViewerInterface.Presenter {
 
     private val subscriptions = CompositeDisposable()
     private lateinit var view: BookViewerInterface.View
 
+    /** The requests whose answers go to the view. Each type is replaced independently. */
+    private enum class ViewRequest { PDF_DATA, AUDIO_LINK, BOOK_TEXT }
+
+    // The newest request of each type. Every entry is also held in subscriptions.
+    private val latestRequests = mutableMapOf<ViewRequest, Disposable>()
+
     override fun unsubscribe() {
        subscriptions.clear()
+       latestRequests.clear()
     }
 
     override fun subscribe() {
@@ -31,30 +40,35 @@
     override fun getBookPdfData(bookId: String) {
         // The first argument selects the kind of data. A failure with no message reaches the view
         // as an empty string.
-        subscriptions.add(ApiManager.getBookPdfData("book", bookId)
+        startLatest(ViewRequest.PDF_DATA) {
+            ApiManager.getBookPdfData("book", bookId)
                 .doOnError { }
                 .subscribe ({ result ->
                     view.loadSuccessPdfData(result!!)
                 }, { error->
                     view.showErrorMessage(error?.localizedMessage ?: "")
-                }))
+                })
+        }
     }
 
     override fun getAudioLink(bookId: String, page: Int) {
         // This is the same request as getAudioLinkWithCallback, but the result is delivered to the
-        // view.
-        subscriptions.add(ApiManager.getAudioLink( "sound", bookId, page)
+        // view, and only for the page that was asked for last.
+        startLatest(ViewRequest.AUDIO_LINK) {
+            ApiManager.getAudioLink( "sound", bookId, page)
                 .doOnError { }
                 .subscribe ({ result ->
                     view.loadSuccessAudioData(result!!)
                 }, { error->
                     view.showErrorMessage(error?.localizedMessage ?: "")
-                }))
+                })
+        }
     }
 
     /**
      * The view is bypassed here. onResult gets the link on success and null on any error, and the
-     * failure is not reported to the view.
+     * failure is not reported to the view. These requests never replace one another, because each
+     * caller waits for its own onResult.
      */
     override fun getAudioLinkWithCallback(bookId: String, page: Int, onResult: (BookPageAudioLink?) -> Unit) {
         subscriptions.add(ApiManager.getAudioLink( "sound", bookId, page)
@@ -68,12 +82,25 @@
 
     override fun getBookTextList(bookId: String) {
         // Unlike the other view-bound calls, no kind string is passed here.
-        subscriptions.add(ApiManager.getBookText(bookId)
+        startLatest(ViewRequest.BOOK_TEXT) {
+            ApiManager.getBookText(bookId)
                 .doOnError { }
                 .subscribe ({ result ->
                     view.loadSuccessBookTextData(result!!)
                 }, { error->
                     view.showErrorMessage(error?.localizedMessage ?: "")
-                }))
+                })
+        }
+    }
+
+    /**
+     * Disposes the pending request of this type before calling start, so that an outdated answer
+     * can not reach the view after a newer one.
+     */
+    private fun startLatest(type: ViewRequest, start: () -> Disposable) {
+        latestRequests.remove(type)?.let { subscriptions.remove(it) }
+        val request = start()
+        latestRequests[type] = request
+        subscriptions.add(request)
     }
 }
